A params factory that is asked for a frosted or liquid glass repo keeps answering with the one built for the first scene it ever saw. Ask for a uniform scene and then for an ordinary one, and the second request still gets the uniform scene's parameters until someone calls reset. A style type that is neither frosted nor liquid similarly gets whatever the previous request left behind. The repo returned should always belong to the style type and scene requested, or be null where the type has none. Repeated requests for one scene should still reuse the same repo, and reset should still drop everything.

getFrostedRepo takes a scene but consults it only while mFrostedRepo is null. The first call decides which kind of group repo is built and which scene it is built for, and each later call returns that object whatever scene it passes. getLiquidRepo has the same shape with mLiquidRepo. The comment above getFrostedRepo says it fetches the cache matching the type and the scene, so the intent is already written down; the code honours only the type half of it.

The scene matters in two ways when a repo is built. It selects the class, because a scene that satisfies SceneType.isUniform or SceneType.isGradientBlur gets a DebugGradientParamGroupRepo and any other gets a DebugGradeParamGroupRepo with mJsonFileName. It is also a constructor argument in both branches. So even two scenes that fall into the same branch are not interchangeable as far as this factory can tell, and handing one scene's repo to another is wrong in both cases.

As an example, suppose scene 1 is uniform and scene 2 satisfies neither check; the numbers are only for illustration. With the present code, getGradeParamsRepo(FROSTED_GLASS_TRANSPARENCY, 1) builds DebugGradientParamGroupRepo(1) and returns it. A following call with scene 2 finds mFrostedRepo set and returns that same gradient repo, so the JSON file name is never used at all. In the reverse order, scene 1 is served a DebugGradeParamGroupRepo built for scene 2. Which parameters a scene gets depends on which one happened to be asked for first.

The algorithm decorator makes the mismatch worse. When mAlgorithmDeco exists, getGradeParamsRepo passes it the current repo together with the requested type and scene. In the example the second call hands it a repo built for scene 1 and tells it the scene is 2. The decorator probably adjusts the repo in place, since its result is not used, so one shared object would be adjusted for two different scenes in turn. Separate repos per scene remove that.

A second path gives the same kind of wrong answer. The switch in getGradeParamsRepo matches the two glass types, and its default branch does nothing, so currentRepo keeps what the previous call put there. After a frosted request, a request for some other type that is not NORMAL is answered with the frosted repo. On a fresh factory the identical request is answered with null. An answer that depends on call history is the same defect, so I want it settled along with the scene.

The ViewStyleMediator code constructs a factory from a view's context, in one place with a file name as well. A factory therefore probably lives alongside one view, and a view whose style moves from one scene to another is exactly where this shows, unless something calls reset in between. I would rather not make correctness depend on callers remembering that; the scene is already an argument.

The smallest fix would be to remember the scene next to each single cached repo and rebuild when it differs. That gives right answers, but a view that alternates between two scenes would construct a new repo on every switch, and those repos are set up from JSON file names, so construction is probably not free. It would also discard a repo that the caller may compare or hold on to. Dropping the cache altogether would lose reuse even for the ordinary case of repeated calls with one scene.

So I keep one small cache per style type, keyed by scene. SparseArray suits an int key, avoids boxing, and belongs to the platform this class already depends on. The frosted and liquid caches remain separate, because the two types have separate repos today and the decorator receives the type as well; sharing one object between them would bring the original trouble back in another form. The key is the exact scene value. I do not try to treat scenes as equivalent because they take the same branch, since the constructor receives the scene itself.

The two getters currently repeat the same choice between the gradient and the grade repo. If I taught both about per-scene lookup in place, I would have two copies of the lookup as well, and the two could drift apart. One private helper can do the lookup and another can hold the choice of class, leaving each getter to name its cache. The conditions and constructor arguments move over as they are, so the first request for any scene builds exactly what it builds today.

mFrostedRepo and mLiquidRepo are protected, so a subclass may read them, and I leave both names and types in place. Each now holds the repo most recently returned by its getter, which for a factory that sees a single scene is what it holds today. What shifts is that assigning one of these fields directly no longer steers the getter, because the lookup goes to the per-scene cache. Whether any subclass relies on presetting or nulling the field still has to be checked; going through reset, or overriding the getter, continues to work.

reset has to empty the two new caches as well as null the three fields. If it cleared only the fields, the next request would find the old repo for that scene and the method would quietly stop doing its job. I clear the arrays in place instead of replacing them, which lets them be final. The number of entries is bounded by the distinct scenes requested between resets, which is probably a handful, so I see no reason for an eviction rule.

For the unmatched types, the default branch now sets currentRepo to null. The decorator, when there is one, is then called with a null repo, and the existing log line is written. Neither is a new situation: the decorator call already comes before the null check, and a first call with such a type already takes that route. The early return for NORMAL stays ahead of all this and still leaves currentRepo alone.

Running the example again with the new behaviour, scene 1 yields DebugGradientParamGroupRepo(1) and scene 2 yields DebugGradeParamGroupRepo(2, mJsonFileName). Going back to scene 1 returns the first object again, not a fresh one. A frosted request for scene 1 followed by a type that is neither glass type returns null where it used to return the scene 1 repo. Several comments describe the old rule, including the note on the default file name that points at the SceneType checks inside the getters, so they need to follow the code.

A test should pin down the sequence, because any single call already looks right. For each glass type it should ask for a uniform scene and then one outside both checks, assert the class of each result, and assert that a return to the first scene gives the identical instance. It should check that frosted and liquid results for one scene are different objects, that reset leads to new instances for every scene used before it and not just the latest, and that an unmatched type after a frosted request gives null, if StyleType has such a constant to test with.

@@ -1,16 +1,17 @@
 /*
- * Supplies grade-parameter repos for the frosted and liquid glass style types, building each one
- * lazily from debug repo groups set up with JSON file names and caching it until reset. A repo
- * creator must be registered before the style config is bound, because binding passes the config's
- * material fetcher only to a creator already registered. getGradeParamsRepo picks the frosted or
- * liquid cache by style type. If initAlgorithm has built an algorithm decorator, the chosen repo
- * goes through that decorator before it is returned, and configuration changes are forwarded to
- * it.
+ * Supplies grade-parameter repos for the frosted and liquid glass style types, building one per
+ * style type and scene lazily from debug repo groups set up with JSON file names and caching it
+ * until reset. A repo creator must be registered before the style config is bound, because binding
+ * passes the config's material fetcher only to a creator already registered. getGradeParamsRepo
+ * picks the frosted or liquid cache by style type and the repo in it by scene; other style types
+ * have no repo. If initAlgorithm has built an algorithm decorator, the chosen repo goes through
+ * that decorator before it is returned, and configuration changes are forwarded to it.
  */
 package com.hihonor.uikit.transparency.injection;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 
 import com.hihonor.uikit.hnmagicsystem.utils.HnLogger;
 import com.hihonor.uikit.transparency.data.algorithm.degree.TransparencyDegreeAlgorithmDeco;
@@ -48,9 +49,28 @@
 
     protected IGradeParamsRepo currentRepo;
 
+    /**
+     * The repo most recently returned by getFrostedRepo; null before the first call and after
+     * reset.
+     */
     protected IGradeParamsRepo mFrostedRepo = null;
 
+    /**
+     * The repo most recently returned by getLiquidRepo; null before the first call and after
+     * reset.
+     */
     protected IGradeParamsRepo mLiquidRepo = null;
+
+    /**
+     * Frosted repos built since the last reset, keyed by the scene they were built for.
+     */
+    private final SparseArray<IGradeParamsRepo> mFrostedRepos = new SparseArray<>();
+
+    /**
+     * Liquid repos built since the last reset, keyed by the scene they were built for. Kept apart
+     * from the frosted ones because the algorithm decorator is applied per style type.
+     */
+    private final SparseArray<IGradeParamsRepo> mLiquidRepos = new SparseArray<>();
 
     protected Context mContext;
 
@@ -62,8 +82,8 @@
     public DebugParamsFactory(Context context) {
         mContext = context;
         // Same default as DebugGradeParamGroupRepo's one-argument constructor; it only reaches the
-        // high-grade repo of scenes for which neither SceneType check in getFrostedRepo or
-        // getLiquidRepo holds.
+        // high-grade repo of scenes for which neither SceneType check in createParamGroupRepo
+        // holds.
         mJsonFileName = "transparency_high_grade.json";
     }
 
@@ -96,6 +116,9 @@
         currentRepo = null;
         mFrostedRepo = null;
         mLiquidRepo = null;
+        // The getters look only at these caches, so they have to be emptied for a rebuild.
+        mFrostedRepos.clear();
+        mLiquidRepos.clear();
     }
 
     @Override
@@ -107,27 +130,36 @@
      * 获取对应type和scene的缓存
      */
     protected IGradeParamsRepo getFrostedRepo(int scene) {
-        // Built once per factory for the scene of the first call; later calls return the cached
-        // repo whatever scene they pass, until reset clears it.
-        if (mFrostedRepo == null) {
-            if (SceneType.isUniform(scene) || SceneType.isGradientBlur(scene)) {
-                mFrostedRepo = new DebugGradientParamGroupRepo(scene);
-            } else {
-                mFrostedRepo = new DebugGradeParamGroupRepo(scene, mJsonFileName);
-            }
-        }
+        mFrostedRepo = getOrCreateRepo(mFrostedRepos, scene);
         return mFrostedRepo;
     }
 
     protected IGradeParamsRepo getLiquidRepo(int scene) {
-        if (mLiquidRepo == null) {
-            if (SceneType.isUniform(scene) || SceneType.isGradientBlur(scene)) {
-                mLiquidRepo = new DebugGradientParamGroupRepo(scene);
-            } else {
-                mLiquidRepo = new DebugGradeParamGroupRepo(scene, mJsonFileName);
-            }
-        }
+        mLiquidRepo = getOrCreateRepo(mLiquidRepos, scene);
         return mLiquidRepo;
+    }
+
+    /**
+     * Returns the repo cached for the scene, building it on the first request for that scene.
+     */
+    private IGradeParamsRepo getOrCreateRepo(SparseArray<IGradeParamsRepo> repos, int scene) {
+        IGradeParamsRepo repo = repos.get(scene);
+        if (repo == null) {
+            repo = createParamGroupRepo(scene);
+            repos.put(scene, repo);
+        }
+        return repo;
+    }
+
+    /**
+     * Builds a new repo for the scene. The scene decides the kind of repo and is also passed on to
+     * it, so a repo must not be reused for another scene.
+     */
+    private IGradeParamsRepo createParamGroupRepo(int scene) {
+        if (SceneType.isUniform(scene) || SceneType.isGradientBlur(scene)) {
+            return new DebugGradientParamGroupRepo(scene);
+        }
+        return new DebugGradeParamGroupRepo(scene, mJsonFileName);
     }
 
     @Override
@@ -135,8 +167,8 @@
         if (type == StyleType.NORMAL) {
             return null;
         }
-        // NORMAL has already returned without touching currentRepo; any type not matched here
-        // leaves currentRepo as the previous call set it.
+        // NORMAL has already returned without touching currentRepo; any type not matched here has
+        // no repo, so currentRepo is cleared instead of keeping the one of the previous call.
         switch (type) {
             case FROSTED_GLASS_TRANSPARENCY:
                 currentRepo = getFrostedRepo(scene);
@@ -145,6 +177,7 @@
                 currentRepo = getLiquidRepo(scene);
                 break;
             default:
+                currentRepo = null;
                 break;
         }
 
